When a pull-to-refresh of the class notice list fails, the refresh layout is never told to finish, and the whole screen switches to the error state even though the notices loaded earlier are still there. A failed refresh should end as failed and leave those notices on screen. The error state should remain for a class with nothing loaded. Loading a page again after such a failure must not duplicate notices. Retrying the list or a notice's detail from the error state should also show the waiting state, because today the error stays up until the answer arrives.

The weak spot is the failure of page 1. Both `onFailure` and the list's `doOnError` branch on the page number. For a later page they call `loadmoreFinish` and `refreshFinish` with `FAIL`, but for page 1 they only post -1 to `showContent`. A pull-to-refresh is a request for page 1, so the gesture that most needs `refreshFinish` is the one that never gets it on failure. The refresh header probably keeps spinning until something else resets it.

The second half of the problem is the -1 itself. Neither failure path touches `mDataList`, so the notices from the last successful load are still in memory. Posting -1 nevertheless puts the screen into the error state, and a short network failure hides content that could still be read. Page 1 failing on an empty screen and page 1 failing on a full list are different situations, and the present code treats them alike.

Take class "7" with ten notices on page 1 and ten on page 2, then a refresh that fails with a stream error. Under the present lines `showError` runs with -999, `showContent` gets -1, `refreshLayout` gets no call, and `mDataList` still holds 20 items that the error state covers. Under the new lines `showError` runs with the same code and text, `showContent` gets 2, `refreshFinish(PullToRefreshLayout.FAIL)` is called, and the 20 items stay in view.

The two failure paths hold the same branches, so I put the handling in one private function, `onNoticeListFailed`, and let both call it. Correcting each copy separately would work, but the page 1 rule now has a condition in it, and two copies of a condition drift apart easily. For later pages the calls and their order stay as they are: `showError`, then `loadmoreFinish`, then `refreshFinish`.

Whether to keep the content depends on more than a non-empty list. `getNoticeList` takes a `classId`, and nothing stops a caller from asking the same view model for another class. If class "8" fails while the list still holds the notices of class "7", showing 2 would present the wrong notices. I therefore remember the class of the last usable answer in `mLoadedClassId` and keep the content only when it matches the requested one. In the mismatch case the error state appears, as it does now.

There is also the odd case of an answer that reaches `onSuccess` with a code below 1. It counts as an error for the screen, yet its items still go into the list. I do not want to change that here, but such items should not count as good content that a later failure may fall back on. So `mLoadedClassId` becomes null for such an answer, and a following failure of page 1 posts -1 as before.

Keeping the old list alive has a consequence that I must deal with in the same step. `ClassNoticeActivity` passes its own `curPage`, and it probably sets that to 1 before it asks for a refresh. If the refresh fails and the user then scrolls on, the next request is probably for page 2, which the list already contains. Today every page other than 1 is simply appended, so in the example above the list would grow from 20 items to 30, with page 2 in it twice.

One way out is to cut the list back to page 1 after a failed refresh, but that throws away the notices I am trying to keep. Another is to compute the offset from `pageSize`, but that is only right if the server always fills its pages. I prefer to record where each page begins, in `mPageStarts`. When a page arrives that is already in the list, `dropPagesFrom` removes its old items and everything behind them, and then the fresh items are added.

With the same numbers, page 2 has a recorded start of 10. When it loads again, the ten items from index 10 are removed, the ten new ones are added, and the list holds 20. If page 3 had been loaded as well, its items and its recorded start would go too, because they belong to an older sequence. In the normal case, where page 2 arrives for the first time, there is no recorded start, nothing is removed, and the result is the plain append of today.

Page 1 still goes through `mDataList.clear()`, so a successful refresh empties the list with the same call as now. For later pages I remove items one at a time from the end with `removeAt`. That sends more change notifications than a range removal, but it uses an ordinary public method of the list and only happens when a page is repeated. The start is recorded from the list's size after trimming, so it also stays correct if other code has shortened the public list in between.

The last gap is the retry. The state comment defines 0 as waiting for a result, but neither method returns to it, and the detail method's `doOnSubscribe` block is empty. After a failure, -1 therefore stays up for the whole of the next attempt. A small helper, `showWaitingOnRetry`, posts 0 when the current value is -1, and both methods call it on subscribe. The list does so only for page 1, since a load-more should not take over the screen.

I limit that step to the error state on purpose. Posting 0 on every page 1 request would hide a loaded list during an ordinary refresh, and it would replace the empty view while the user is still pulling on it. Starting from 2 or 1, the value stays as it is until the outcome arrives. Each outcome posts a final value for a page 1 request, so 0 is replaced by 2, 1 or -1 once the request ends. A retry that is disposed midway would leave 0 behind, which is also the value a disposed first load leaves.

Callers need no changes. The signatures, the meaning of the four state values and the error texts stay the same, and the detail failure path keeps its behaviour. The list and the detail still share `showContent`, and I leave that alone because the layouts probably bind to it.

Tests should pin down the failure of page 1 in three situations: nothing loaded, which gives -1; notices of the same class loaded, which gives 2 with the items intact; and notices of another class loaded, which gives -1. In all three, `refreshFinish` must receive `FAIL`, and both the API failure and the stream error deserve a run. A further test should load pages 1, 2 and 3, fail a refresh, load page 2 again and check that only pages 1 and 2 remain, in order. For the retry, one test per method should observe 0 between -1 and the final value, and one should confirm that a refresh from 2 never passes through 0.

@@ -3,6 +3,8 @@
  * outcome is mapped onto the shared showContent state (-1 error, 0 waiting, 1 empty, 2 done), the
  * loading dialog and a PullToRefreshLayout. Both methods only attach doOn hooks and return the
  * chain, so nothing runs until the caller subscribes. Both write to the same showContent value.
+ * A retry from the error state goes back to waiting, and a failed refresh keeps the notices that are
+ * already loaded for the class.
  */
 package com.calneto.video.viewmodel
 
@@ -28,9 +30,20 @@
         value = 0
     }
     /**
-     * A successful page 1 replaces this list; any later successful page is appended to it.
+     * A successful page 1 replaces this list; any later successful page is appended to it. A page
+     * that is loaded again replaces its old items and everything behind them.
      */
     var mDataList = ObservableArrayList<NoticeItemModel>()
+
+    /**
+     * The class whose notices mDataList holds, or null while there is no usable answer.
+     */
+    private var mLoadedClassId: String? = null
+
+    /**
+     * Index in mDataList at which each loaded page begins, by page number.
+     */
+    private val mPageStarts = HashMap<Int, Int>()
 
     fun getNoticeList(
         classId: String,
@@ -42,6 +55,10 @@
     ): Single<ApiModel<BaseListModel<NoticeItemModel>>> {
         return repo.getNoticeList(classId,curPage,pageSize)
             .async(0).doOnSubscribe {
+                // A load-more never takes over the whole screen, so only page 1 shows waiting.
+                if (curPage == 1) {
+                    showWaitingOnRetry()
+                }
                 if (isShowLoading) {
                     showLoading()
                 }
@@ -67,36 +84,22 @@
                                 // posts 2, so earlier items stay visible.
                                 showContent.postValue(if (curPage == 1 && it.data.list.size == 0) 1 else 2)
                             }
-                            if (curPage == 1) {
-                                mDataList.clear()
-                            }
+                            // An answer with a code below 1 posted the error state, so its items
+                            // are not content that a failed refresh may fall back on.
+                            mLoadedClassId = if (it.code < 1) null else classId
+                            dropPagesFrom(curPage)
                             mDataList.addAll(it.data.list)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            // A failed first page switches to the error state. A failed later page
-                            // only closes refresh and load-more with FAIL and keeps the loaded
-                            // items.
-                            if (curPage == 1) {
-                                showContent.postValue(-1)
-                            } else {
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                            }
+                            onNoticeListFailed(code, msg, classId, curPage, refreshLayout)
                         }
                     })
                 }
             }.doOnError {
                 // Stream errors, such as network failures, use the fixed code -999 and follow the
                 // same page-based handling as API failures.
-                showError(-999, "网络异常,请稍后再试")
-                if (1 == curPage) {
-                    showContent.postValue(-1)
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                }
+                onNoticeListFailed(-999, "网络异常,请稍后再试", classId, curPage, refreshLayout)
             }
             .doAfterTerminate {
                 // This runs after either success or error, so the loading shown on subscribe is
@@ -110,6 +113,48 @@
 
 
 
+    /**
+     * Handles a failed list request, whether the API or the stream reports the failure.
+     */
+    private fun onNoticeListFailed(
+        code: Int,
+        msg: String,
+        classId: String,
+        curPage: Int,
+        refreshLayout: PullToRefreshLayout
+    ) {
+        showError(code, msg)
+        if (curPage == 1) {
+            // The error state is only for a class with nothing to show. Otherwise the notices of
+            // the last successful load stay on screen.
+            showContent.postValue(if (hasNotices(classId)) 2 else -1)
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
+        }
+        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+    }
+
+    private fun hasNotices(classId: String): Boolean {
+        return mLoadedClassId == classId && mDataList.isNotEmpty()
+    }
+
+    /**
+     * Makes room for a page that has just arrived. After a failed refresh the old pages are still
+     * in the list, so the caller may load a page that is already there.
+     */
+    private fun dropPagesFrom(page: Int) {
+        if (page == 1) {
+            mDataList.clear()
+        }
+        val start = mPageStarts[page] ?: mDataList.size
+        while (mDataList.size > start) {
+            mDataList.removeAt(mDataList.size - 1)
+        }
+        // The starts of this page and the pages behind it are no longer valid.
+        mPageStarts.keys.removeAll { it >= page }
+        mPageStarts[page] = mDataList.size
+    }
+
     var mNoticeDetailData = MutableLiveData<NoticeItemModel?>()
     /**
      * 获取公告详情
@@ -118,7 +163,7 @@
         return repo.getNoticeDetail(id)
             .async(0)
             .doOnSubscribe {
-
+                showWaitingOnRetry()
             }.doOnSuccess {
                 if (it != null) {
                     it.checkResponse(object :OnResponseCheckListener{
@@ -151,4 +196,14 @@
             }.doAfterTerminate {
             }
     }
+
+    /**
+     * Replaces the error state with waiting when a new attempt starts. Any other state stays, so
+     * a refresh does not hide a loaded or an empty list.
+     */
+    private fun showWaitingOnRetry() {
+        if (showContent.value == -1) {
+            showContent.postValue(0)
+        }
+    }
 }
